The loop in parse is harder to read than its job requires. Its stepping is split between the top and bottom, and every resource type repeats the same key and value reads under different names. Make it concise, with the same entries stored and the same tags skipped.

The loop in parse is a plain cursor walk, but eventType is declared before the while, tested in its condition and advanced by parser.next() at the very end of the body, so a reader has to join three spots to see how it moves. Inside, the color, dimen and string branches each read attribute 0 into a local, read nextText into a second local, and pass both to a put method. Only the put method really differs; the six names colorKey through stringValue suggest differences that do not exist.

A for statement fits this walk: start, end test and step sit together, and eventType stays scoped to the loop, which is fine because nothing after it uses the variable. The key can be read once ahead of the branches, since the enclosing condition already requires getAttributeCount() > 0 and attribute 0 therefore exists. The text cannot move up in the same way. nextText throws when it meets a child element, so calling it for a tag that matches no branch could turn a harmless skip into a parse error. It stays inside each branch, and the comment should say why. A switch on the tag name is tempting, but it needs the TYPE_ values to be compile-time constants, which I would have to check, and equals works either way.

Take a color element with name="title" and text #ffffff. Today colorKey is "title", colorValue is "#ffffff", and putColor receives both; with the shared key it receives the same pair. Take a style element with name="x" and a nested item: today no branch matches and parser.next() moves on to the child. With the new form the key "x" is read and left unused, nextText is not called, and the walk goes on identically.

One ordering detail shifts: ResourcesManager.getInstance() is now evaluated before nextText rather than after it, which matters only if obtaining the instance has side effects, and it is probably a simple accessor. Callers create a parser and hand it a stream, and that stays as it is. A test should pin one entry of each type, a tag without attributes, and an unrecognised tag with both an attribute and a child element followed by a valid string entry that must still be stored.

@@ -31,31 +31,25 @@
 
             // Uses UTF-8 regardless of any encoding declared in the document.
             parser.setInput(inStream, "UTF-8");
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
+            for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
+                    eventType = parser.next()) {
 
                 // Tags without attributes, and tags of any other name, are skipped, so container
                 // elements such as the root are passed over.
                 if(eventType == XmlPullParser.START_TAG && parser.getAttributeCount() > 0){
                     String tagName = parser.getName();
+                    // Whatever its name, the first attribute is used as the key. The text is read
+                    // in each branch, as nextText would fail on a skipped tag with child elements.
+                    String key = parser.getAttributeValue(0);
                     if(ResourcesManager.TYPE_COLOR.equals(tagName)){
-                        // Whatever its name, the first attribute is used as the key, and nextText
-                        // reads the element's text content as the value.
-                        String colorKey = parser.getAttributeValue(0);
-                        String colorValue = parser.nextText();
-                        ResourcesManager.getInstance().putColor(colorKey,colorValue);
+                        ResourcesManager.getInstance().putColor(key, parser.nextText());
                     }else if(ResourcesManager.TYPE_DIMEN.equals(tagName)){
-                        String dimenKey = parser.getAttributeValue(0);
-                        String dimenValue = parser.nextText();
-                        ResourcesManager.getInstance().putDimen(dimenKey, dimenValue);
+                        ResourcesManager.getInstance().putDimen(key, parser.nextText());
                     }else if(ResourcesManager.TYPE_STRING.equals(tagName)){
-                        String stringKey = parser.getAttributeValue(0);
-                        String stringValue = parser.nextText();
-                        ResourcesManager.getInstance().putString(stringKey, stringValue);
+                        ResourcesManager.getInstance().putString(key, parser.nextText());
                     }
 
                 }
-                eventType = parser.next();
             }
 
         } catch (Exception e) {
